Abandoning protocols with a malformed or mismatched "selectEntryIds" option gives no clear error. Bad JSON or non-numeric ids fail somewhere deep in the run. Ids that belong to other protocols quietly take down those protocols' pools while marking nothing here. Both cases should stop the abandon with a message that names the bad input.

Today the option string goes straight into `SerializationUtils.fromJsonString(selectEntryIdsJson, List.class)`, and the raw result is added to a `List<Long>`. If the JSON is broken, the serializer's own exception surfaces, and it says nothing about which option was wrong. If an element is a string like "abc", it slips into the list unchecked and probably breaks only later, in the `protocolentry in` query. Small numbers probably come back as `Integer` rather than `Long`. In that case `selectEntryIds.contains(entry.getLong("id"))` is false, so the pools get downloaded but the entries are never marked "A".

There is a second gap. Nothing checks that the selected ids belong to the protocols being abandoned. With "[999]", where 999 is an entry of some other protocol, the filter loads that protocol's pools and pushes them through "download" or backdates them. The marking loop then finds no matching entry and changes nothing here.

I want to convert each parsed element explicitly with `Long.valueOf(String.valueOf(rawId))`. This keeps the list truly `Long` and catches non-numeric values one by one, so the message can name the offending value. Malformed JSON, or a JSON `null`, becomes a `KDBizException` that quotes the option. Before the pool query, I take the selected ids, remove every entry id of the loaded protocols from them, and reject whatever is left. It has to run before the pools are loaded, so that nothing outside these protocols is touched. Checking afterwards in the marking loop would come too late. On the fallback path every selected id comes from these entries, so the check always passes and that path behaves as before.

Examples. "[101]" where 101 is an entry here: the id is stored as Long 101, so the entry is now matched and marked whether the serializer returns an Integer or a Long. "[\"abc\"]" now fails with "selectEntryIds contains an invalid entry id: abc". "[999]" from another protocol now fails with a message listing [999], and no pool is touched. Tests should pin down these three cases, plus an empty option, which still abandons every unmarked entry.

@@ -20,6 +20,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -54,7 +55,22 @@
         List<Long> selectEntryIds = new ArrayList<>();
         List<Long> protocolIds = new ArrayList<>(dynamicObjects.length * 2);
         if(StringUtils.isNotBlank(selectEntryIdsJson)) {
-            selectEntryIds.addAll(SerializationUtils.fromJsonString(selectEntryIdsJson, List.class));
+            List<?> rawIds;
+            try {
+                rawIds = SerializationUtils.fromJsonString(selectEntryIdsJson, List.class);
+            } catch (Exception ex) {
+                throw new KDBizException("selectEntryIds is not a valid JSON list of entry ids: " + selectEntryIdsJson);
+            }
+            if (rawIds == null) {
+                throw new KDBizException("selectEntryIds is not a valid JSON list of entry ids: " + selectEntryIdsJson);
+            }
+            for (Object rawId : rawIds) {
+                try {
+                    selectEntryIds.add(Long.valueOf(String.valueOf(rawId)));
+                } catch (NumberFormatException ex) {
+                    throw new KDBizException("selectEntryIds contains an invalid entry id: " + rawId);
+                }
+            }
         }
         // Fallback: a protocol with no entries adds its own id, so pools linked by protocol are
         // found. Otherwise each of its entries not yet marked "A" is selected.
@@ -71,6 +87,19 @@
                     }
                 }
             }
+        }
+        // Every selected id must be an entry of these protocols; otherwise the pools of another
+        // protocol would be taken down while no entry here is marked.
+        List<Long> unknownEntryIds = new ArrayList<>(selectEntryIds);
+        List<Long> ownEntryIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            for (DynamicObject entry : dynamicObject.getDynamicObjectCollection("entryentity1")) {
+                ownEntryIds.add(entry.getLong("id"));
+            }
+        }
+        unknownEntryIds.removeAll(ownEntryIds);
+        if (!unknownEntryIds.isEmpty()) {
+            throw new KDBizException("selectEntryIds contains entries that do not belong to the protocols being abandoned: " + unknownEntryIds);
         }
         // Pool records match either a selected entry or an entry-less protocol.
         QFilter qFilter = new QFilter("protocolentry","in", selectEntryIds);
